This map screen repeats itself in two ways that make it harder to change safely. The hosting activity is fetched and cast to CreateEventActivity by hand in every callback that talks to it. After the map loads, the "move this layer to the end" block is written out twice, once per event layer index. Fold the parent access into a single place and let the layer reordering come from the layer name list. Behaviour must stay exactly as it is today, including the final layer order and the back-press flow.

Today the activity reaches its host by writing `((CreateEventActivity)getParent())` inline in five spots. `onBeforeDrawFeature` uses it to mark the parent dirty. `markExtentSet` uses it to reset the map fragment. `onBackPressed` uses it to call `confirmDiscard`, then inside the handler to call `setResultCanceled`, and once more in the else branch. Every one of these is the same cast of the same object. Anyone adding a new parent interaction has to repeat it again, and a typo in one of the copies would not stand out.

The second duplication is in `onMapLoaded(Event)`. Two nearly identical blocks look up `allLayerNames[1]` and then `allLayerNames[2]`. Each block skips the layer when it is null and otherwise calls `changeLayerPosition(layer, getNumLayers() - 1)`. The only difference between them is the index. The doc comment on `allLayerNames` already says that the event layers sit at indexes 1 and 2, after `routes_layer` at index 0. So the reordering is really "every event layer in list order", written out by hand.

For the parent, I want a small private accessor that returns `(CreateEventActivity) getParent()`, and every inline cast should go through it. I keep it as a plain cast rather than an `instanceof` check that returns null. The else branch of `onBackPressed` currently casts a parent that is not a CreateEventActivity, and that cast fails the way it fails today. Quietly turning that into a null would be a behaviour change, and this is meant to be a pure refactor. The `onCreate` cast to BaseActivity is a different type with a different purpose, so it stays as it is.

Inside the anonymous `GenericHandler`, an unqualified call to the accessor resolves to the enclosing activity. That is the same as the bare `getParent()` call it replaces, as long as GenericHandler has no member with that name, which is probably the case. `CreateEventMapActivity.this.finish()` stays explicit as before.

For the layers, I replace the two blocks with a loop from index 1 to the end of `allLayerNames`. Each name is looked up, and if the layer is found it is moved to the last position. I considered a helper that takes a map and a name. But I don't want to name the map's type here, because nothing in this class imports it. An inline loop over the existing `facade.getMap()` calls needs no new import and reads just as clearly. I also considered iterating over a separate array of the two event names. That would duplicate the strings already in `allLayerNames` and could drift from them.

Take the current array of three names, `routes_layer`, `others_events_layer_unconfirmed` and `others_events_layer_confirmed`. The old code moves the unconfirmed layer to position `getNumLayers() - 1`, then moves the confirmed layer to that position. The confirmed layer ends up last, with the unconfirmed one just before it. The loop visits index 1 and then index 2 in that order, with the same calls, so the result is identical. If the unconfirmed layer is missing, the old first block is skipped and only the confirmed layer moves. The loop's null check does the same thing for that iteration. `routes_layer` at index 0 is never touched, before or after.

There is one consequence to note. If a fourth name is ever appended to `allLayerNames`, the loop will move it to the end too. That fits the existing comment that order matters and that the event layers follow the routes layer. I update the inline comment so it says the event layers from index 1 onward are moved in turn. `onLayersReady` still draws on `allLayerNames[2]`, which I leave alone. `onDestroy` still nulls the array, and a load callback after destroy would fail on it just as it already does.

Nothing public changes. The fragment that retrieves this activity and calls `getFacade()` is unaffected, and the accessor is private. A test should check a few things. After `onMapLoaded(Event)`, the confirmed layer is last and the unconfirmed layer is second to last. A missing unconfirmed layer still lets the confirmed one move. `onBackPressed` under a CreateEventActivity parent calls `confirmDiscard`, and its handler sets the result to cancelled and finishes.

@@ -65,14 +65,14 @@
         }
 
 
-        ((CreateEventActivity)getParent()).setDirty(true);
+        getCreateEventParent().setDirty(true);
     }
 
     @Override
     protected void markExtentSet() {
         // After the base class marks the extent as set, the parent resets its map fragment.
         super.markExtentSet();
-        ((CreateEventActivity)getParent()).resetMapFragment();
+        getCreateEventParent().resetMapFragment();
     }
 
 
@@ -96,17 +96,14 @@
 
         // Move the event layers to the last position
         Facade facade = getFacade().getMapFacade();
-        // Each layer is moved to the last position in turn, so the confirmed layer ends up after
-        // the unconfirmed one. A missing layer is skipped.
-        Layer layer = facade.getMap().getLayerByName(allLayerNames[1]);
-        if (layer!=null) {
-            facade.getMap().changeLayerPosition(layer,
-                    facade.getMap().getNumLayers() - 1);
-        }
-        layer = facade.getMap().getLayerByName(allLayerNames[2]);
-        if (layer!=null) {
-            facade.getMap().changeLayerPosition(layer,
-                    facade.getMap().getNumLayers() - 1);
+        // Each event layer, from index 1 onward, is moved to the last position in turn, so the
+        // confirmed layer ends up after the unconfirmed one. A missing layer is skipped.
+        for (int lay = 1; lay < allLayerNames.length; lay++) {
+            Layer layer = facade.getMap().getLayerByName(allLayerNames[lay]);
+            if (layer!=null) {
+                facade.getMap().changeLayerPosition(layer,
+                        facade.getMap().getNumLayers() - 1);
+            }
         }
 
     }
@@ -141,17 +138,25 @@
         // Inside a CreateEventActivity, the screen closes only after the user confirms the
         // discard.
         if (getParent() instanceof CreateEventActivity) {
-            ((CreateEventActivity)getParent()).confirmDiscard(new AppUtils.GenericHandler() {
+            getCreateEventParent().confirmDiscard(new AppUtils.GenericHandler() {
                 @Override
                 public void onHandle(Object data) {
-                    ((CreateEventActivity)getParent()).setResultCanceled();
+                    getCreateEventParent().setResultCanceled();
                     CreateEventMapActivity.this.finish();
                 }
             });
         } else {
-            ((CreateEventActivity)getParent()).setResultCanceled();
+            getCreateEventParent().setResultCanceled();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the hosting activity cast to CreateEventActivity. The cast is unchecked, so a
+     * parent of another type fails here just as an inline cast would.
+     */
+    private CreateEventActivity getCreateEventParent() {
+        return (CreateEventActivity) getParent();
     }
 
 
